In the comments list, a pull-down that fails, is cancelled or comes back empty loses the reader's place: the old rows stay, but the next pull-up fetches the first page again and appends it as duplicates. When a pull-down and a pull-up overlap, one result can also be merged as if it were the other, and the wrong loading indicator is finished.

Each load should be handled according to the gesture that started it, and the position should move only when rows are merged. An outdated further page should be ignored. Calling loadComments() directly should always mean loading more.

The paging state lives in two fields, page and pullDown, that the refresh listener writes and the loading code reads later. That works while exactly one request is running and it succeeds. The request takes page when it is built, but its callbacks look at pullDown only when the answer arrives, so they see whatever the latest gesture left there and not what was true when the request began.

The first fault needs no overlap at all. onPullDownToRefresh sets page to 0 before the load begins. If the load then ends in onFailed, onError or onCancelled, those callbacks only finish an indicator, so the rows stay and page stays 0. An empty answer does the same, because that branch of onLoaded touches neither. The list still shows several pages while the position claims that nothing has been loaded.

Take illustrative numbers: pages of ten rows, a cur that counts pages, thirty rows on screen and page at 3. A pull-down fails, which leaves thirty rows and page at 0. The next pull-up asks for page 0, gets the first ten comments and adds them at the end, giving forty rows with ten of them repeated, and page becomes 1. Further pull-ups repeat the rows after those. With the new lines the failed pull-down leaves page at 3, so the pull-up asks from 3, receives the next ten comments and moves page to 4.

The second fault is the shared direction flag. Start from the same thirty rows, with a pull-up running from page 3, and then pull down. pullDown is now true for both answers. If the pull-down lands first, the list becomes the first ten rows and page is 1. Then the pull-up lands, is taken for a pull-down, clears those rows and leaves only the fourth page with page at 4. Both answers call onPullDownRefreshComplete, so onPullUpRefreshComplete is never called for the pull-up. In the opposite arrangement, a pull-up begun during a pull-down makes the refreshed page get appended. Whether the list widget lets both gestures run together still has to be checked, but nothing in the listener prevents it.

The cure is to make the direction belong to the request. I give the loading code a final pullDown parameter, which the anonymous callback captures, and drop the field. The start position becomes a final local too, 0 for a pull-down and the current page otherwise. The listener then no longer resets page, and page changes in just one place, where rows are actually merged. That removes the first fault without any restoring code in the failure paths.

Capturing the direction is not quite enough. In the overlapping example, the pull-up would now be correctly recognised as one, but it would append the fourth page directly after the first, leaving a gap, and set page to 4. So a pull-up result may only be merged if page still equals the position it was requested from. There the request started at 3 and page is 1 by the time it lands, so the rows are ignored, page stays 1, and the next pull-up continues from there.

I considered a request counter, raised on every pull-down, to recognise old answers. Comparing positions is simpler and more exact. If the refreshed list happens to end at the very position the pull-up started from, its rows are still the right continuation and can be appended. The check also covers two pull-ups started from the same position: once the first has moved page on, the second no longer matches. Refusing a new gesture while another is pending would be the other option, but the refused gesture's indicator would then have to be finished by hand, and a slow load would block a refresh.

A pull-down result is always merged, whatever page says, because it replaces everything. If a pull-up lands while the pull-down is still running, page has not moved, so its rows are appended, and the refresh later clears them and sets page from its own cur. If the very first load fails, page is still 0 and there are no rows, so a pull-up fetches the first page just as it should.

I leave the handling of an empty answer alone as far as rows go. A pull-down that returns nothing keeps the present rows and updates the empty view, as today. The only difference is that page is kept along with them, so the rows and the position still agree. Clearing the rows in that case would be a separate decision about what an empty answer means.

The choice between onPullDownRefreshComplete and onPullUpRefreshComplete is written out in all four callbacks. Since the rule is now that each request finishes its own indicator, I put it in one small private method that takes the direction, and all four callbacks use it. An ignored pull-up must still go through it, otherwise its footer would keep loading, so the call sits after the branches in onLoaded. The notifyDataSetChanged call there remains and does no harm when nothing was merged.

loadComments() is public, so it keeps its name and empty parameter list, and the pull-up listener calls it. It now always means loading more, whereas today a direct call follows the direction of the last gesture, which a caller can hardly want. The variant with a direction stays private. The screen that hosts this fragment creates it through newInstance with two strings, and that is not affected. The comments describing page and the flag also have to follow, since they tell the reader that a pull-down sets page to 0.

A test needs a loader whose answers can be released in a chosen order. It should pin down that a failed, cancelled or empty pull-down leaves the next pull-up asking from the old position, that a pull-up landing after a refresh adds no rows when the position has changed but is merged when it has not, and that each request finishes its own indicator exactly once in both orders. An ordinary refresh followed by a pull-up should still replace and then append.

@@ -3,8 +3,8 @@
  * each one in the details screen. initViews binds the adapter and listeners. onActivityCreated
  * starts the first pull-down refresh, and loadComments fetches a page through CommentLoader, whose
  * callbacks merge the results into the shared comments list. Results from the details screen
- * delete a row or update its reply count. page and pullDown carry the paging state from the
- * refresh listener to the callbacks.
+ * delete a row or update its reply count. Each request hands its own direction and start page to
+ * its callbacks, and page moves on only when rows are merged.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -42,12 +42,8 @@
 	private PullToRefreshListView listView;
 	protected CommentAdapter2 adapter;
 	/**
-	 * Tells the loader callbacks whether to replace the rows and which refresh-complete call to
-	 * make.
-	 */
-	private boolean pullDown;
-	/**
-	 * 0 after a pull-down; otherwise the cur value from the last non-empty page.
+	 * The cur value from the last page merged into comments, or 0 before the first one. A pull-up
+	 * continues from here; a pull-down that brings no rows leaves it alone.
 	 */
 	private int page;
 	private TextView emptyView;
@@ -130,81 +126,86 @@
 		listView.setOnRefreshListener(new com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at page 0; pull-up keeps the current page.
-				page = 0;
-				loadComments();
-				pullDown = true;
+				// Pull-down requests page 0; pull-up continues from the current page.
+				loadComments(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
 				loadComments();
-				pullDown = false;
 			}
 		});
 	}
 
 
+	/**
+	 * Loads the page after the current one and appends it, as a pull-up does.
+	 */
 	public void loadComments() {
+		loadComments(false);
+	}
+
+	/**
+	 * The direction and the start page are fixed for the whole request, so a later gesture cannot
+	 * change how its result is handled.
+	 */
+	private void loadComments(final boolean pullDown) {
 
 		int userId = AppUtils.getAppContext(getActivity()).getUserId();
-
-		new CommentLoader(getActivity(), page, userId,
+		final int requestPage = pullDown ? 0 : page;
+
+		new CommentLoader(getActivity(), requestPage, userId,
 				new CommentLoader.MyCommentsCallback() {
 					@Override
 					public void onLoaded(int pick, int cur, List<Comment> list,
 								  int total) {
 						// An empty page leaves the rows and page unchanged and updates the empty
 						// view; new rows replace the old ones on pull-down and are appended on
-						// pull-up.
+						// pull-up. A pull-up result is ignored if page has changed since it was
+						// requested, because its rows no longer follow the last one shown.
 						if (list == null || list.size() == 0) {
 							if (comments == null || comments.size() == 0) {
 							}
 							updateEmptyView();
-						} else {
+						} else if (pullDown || requestPage == page) {
 							if (pullDown) {
 								comments.clear();
 							}
 							comments.addAll(list);
 							page = cur;
 						}
-						if (pullDown) {
-							listView.onPullDownRefreshComplete();
-						} else {
-							listView.onPullUpRefreshComplete();
-						}
+						completeRefresh(pullDown);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailed() {
-						if (pullDown) {
-							listView.onPullDownRefreshComplete();
-						} else {
-							listView.onPullUpRefreshComplete();
-						}
+						completeRefresh(pullDown);
 					}
 
 					@Override
 					public void onError() {
-						if (pullDown) {
-							listView.onPullDownRefreshComplete();
-						} else {
-							listView.onPullUpRefreshComplete();
-						}
+						completeRefresh(pullDown);
 						if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 						}
 					}
 
 					@Override
 					public void onCancelled() {
-						if (pullDown) {
-							listView.onPullDownRefreshComplete();
-						} else {
-							listView.onPullUpRefreshComplete();
-						}
+						completeRefresh(pullDown);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Finishes the indicator that belongs to the direction of the completed request.
+	 */
+	private void completeRefresh(boolean pullDown) {
+		if (pullDown) {
+			listView.onPullDownRefreshComplete();
+		} else {
+			listView.onPullUpRefreshComplete();
+		}
 	}
 
 	@Override
